The home screen's order-count refresh behaves badly. Every return to the screen pops the blocking loading dialog, even when counts are already on screen, and a pull-to-refresh shows that dialog on top of the swipe spinner. A refresh asked for while a query is still running is silently dropped, so the user can get numbers from a query that started before they pulled. When the very first load fails, the tiles keep their initial text, which reads like real counts. Refreshes should be quiet once counts are known and should never be lost, and unknown counts should look unknown.

Today `queryOrderListCount` is the only way the five count tiles get filled. `onResume` calls it every time the screen comes to the foreground, and `refreshData` calls it from pull-to-refresh after re-reading storage. The helper's `onStart` callback always calls `showLoadingDialog`, and each of `onSuccess`, `onFailure` and `onLoginTimeout` closes that dialog, stops the swipe spinner and clears the volatile `inProgress` flag. A second call made while the flag is set just returns.

That gives three visible problems. First, the dialog is shown on every resume. Coming back from one of the order lists shows the dialog again even though five valid numbers are already on screen. It is most likely modal, so the screen is blocked for no reason. On pull-to-refresh the dialog appears on top of the SwipeRefreshLayout spinner, which already says "loading". Second, the early return drops requests. If the user pulls while a resume query is still out, the pull re-reads storage but gets no count query of its own. The spinner stops when the older query answers, and its numbers were asked for before the pull. The same happens when the screen resumes during a running query. Third, a failed first load leaves the count text views as the layout defines them, probably a zero or empty text. Only a short toast says anything went wrong, and a tile reading 0 looks like a real answer.

I want one coherent refresh policy for the counts, not three separate patches. The blocking dialog is only worth showing while nothing is known, so I track whether any query has succeeded yet in a plain `countsLoaded` field. It is only touched from the callbacks and the UI thread, like the views those callbacks already update. A query shows the dialog only if counts are not loaded and the request did not come from pull-to-refresh. That decision is captured once per query in a final local, `showDialog`. The same value decides whether the query closes the dialog, so a quiet query never closes a dialog it did not open.

For lost requests, the early return already marks the right spot. Instead of discarding the call, it records `refreshPending`, plus `pendingFromSwipe` if any of the waiting requests came from a pull. When the running query finishes, a follow-up query starts if one is pending. Several requests that arrive during one query collapse into a single follow-up. This is enough, because a query that starts after all of them were made satisfies all of them. I considered cancelling the running query and starting over, but nothing in the helper as it is used here offers cancellation. Queueing a single follow-up also keeps at most one query in flight, which is what `inProgress` was there for.

The swipe spinner now has to live across that chain. Instead of every callback calling `setRefreshing(false)`, the new `runPendingQuery` either starts the follow-up or, when nothing waits, stops the spinner. So a pull during a running query keeps spinning until the numbers it asked for arrive. Stopping the spinner when nobody pulled is harmless, as the current code already does that on every callback.

`onLoginTimeout` is the exception. Running a queued follow-up after a login timeout would almost certainly time out again and stack a second timeout dialog. So that path drops any pending request, stops the spinner and shows the dialog as before. `onFailure` does run the follow-up. A network error may well be transient, and the follow-up was requested separately.

For unknown counts, a failure before any success now writes a placeholder, "--", into all five tiles. The toast with `msg` is still shown. The login-timeout path does the same when nothing has loaded. If counts did load earlier, a failure leaves the last good numbers in place, as it does today. They were real at some point, and the toast explains that the refresh failed.

To keep the callbacks short, the five `setText` calls move into a `showCounts` helper that takes strings. Success passes `String.valueOf` of each count, and the failure path passes the placeholder five times. Closing the dialog and clearing `inProgress` go into `finishQuery(boolean)`, because every outcome does exactly that, only conditionally on the dialog now.

The method signature becomes `queryOrderListCount(boolean fromSwipe)`. It is private, so only `onResume`, which passes false, and `refreshData`, which passes true, need updating. Nothing outside the class is involved. The two entries in the program that start this screen through `MainActivity.startActivity` are unaffected. The comments that describe the old behaviour need mending: the class header's sentence about returning early, the `inProgress` field doc, the `onResume` comment and the two comments inside the query method.

Here are some concrete cases. The screen opens and the first query returns 3, 1, 0, 2 and 7. Now, as before, the dialog shows and the tiles fill in. The user opens the wait-to-record list and comes back. Today the dialog pops up again. With the change, `countsLoaded` is true, so `showDialog` is false, no dialog appears, and the tiles update in place when the answer arrives. Another case: a resume query is running and the user pulls. Today the pull's query returns at once and the spinner stops when the resume query answers with older numbers. With the change, `refreshPending` and `pendingFromSwipe` are set, the resume query completes, `runPendingQuery` starts a swipe query without a dialog, and the spinner stops only when that second answer arrives.

A failure case: the first query ever fails with some message. Today the toast shows and the tiles keep their layout text. With the change, the toast still shows and all five tiles read "--". A later successful pull replaces them with real numbers and sets `countsLoaded`.

There is one edge worth noting. A pull made while the first dialog-bearing query is running, followed by a failure, gives a follow-up with `fromSwipe` true. That follow-up does not reopen the dialog, because the spinner covers it. A resume-only follow-up after a failed first load does show the dialog again, which matches "nothing is known yet".

Tests should pin down a few things. The dialog appears only on the first query and never on a swipe query. Two or more requests during one query produce exactly one follow-up. The spinner stays on until the last query in the chain ends. A login timeout drops the pending request. The placeholder appears only when no query has succeeded.

@@ -3,9 +3,9 @@
  * taps to the order lists, the paper-order and QR-scan flows, and logout. bindViews looks up every
  * view, initView attaches one shared non-double-click listener and pull-to-refresh, and onCreate
  * fills in the storage readout and asks for storage permissions. Order counts are fetched on every
- * onResume and on pull-to-refresh, and the volatile inProgress flag makes a new query return early
- * while one is running. Back is intercepted for a press-twice-to-exit pattern that logs out and
- * ends the process.
+ * onResume and on pull-to-refresh; only the first load shows the loading dialog, and a request made
+ * while a query is running is remembered and served by one follow-up query. Back is intercepted
+ * for a press-twice-to-exit pattern that logs out and ends the process.
  */
 package com.galravo.app.activity;
 
@@ -38,6 +38,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Shown in every count tile when no count query has succeeded yet and the latest one did not,
+     * so an unknown count is not mistaken for a real number.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private ProgressBar progressBar;
     private TextView tvAvailableStorage, tvAvailableTime;
     private ConstraintLayout clWait2Record, clWait2Upload, clWait2Audit, clRejected, clCompleted;
@@ -51,9 +57,24 @@
     private Toast mToast;
     /**
      * Set when a count query starts and cleared in its onSuccess, onFailure and onLoginTimeout
-     * callbacks; while it is true, queryOrderListCount returns without querying.
+     * callbacks; while it is true, queryOrderListCount only records the request in refreshPending.
      */
     private volatile boolean inProgress;
+    /**
+     * Set when a count query is requested while another is running; the running query starts one
+     * follow-up query when it finishes, so the request is not lost.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * Whether any of the requests waiting in refreshPending came from pull-to-refresh, in which
+     * case the follow-up query relies on the swipe spinner instead of the loading dialog.
+     */
+    private volatile boolean pendingFromSwipe;
+    /**
+     * Whether a count query has succeeded yet. Until then queries show the loading dialog;
+     * afterwards counts are refreshed quietly in the background.
+     */
+    private boolean countsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +150,9 @@
         super.onResume();
 
         // Runs on first display and each time the screen returns to the foreground, so the counts
-        // are re-fetched every time.
-        queryOrderListCount();
+        // are re-fetched every time. Only a load made before any counts are known shows the
+        // loading dialog; later returns refresh the tiles in place.
+        queryOrderListCount(false);
     }
 
     @Override
@@ -142,7 +164,8 @@
 
     private void refreshData() {
         refreshRomAvailableSize();
-        queryOrderListCount();
+        // The swipe spinner already shows progress, so this query never opens the loading dialog.
+        queryOrderListCount(true);
     }
 
     private void checkEffectivePermission() {
@@ -173,57 +196,110 @@
         LogoutHelper.config(this).logout();
     }
 
-    private void queryOrderListCount() {
-        // A pull-to-refresh during a running query returns here, and the pending query's callback
-        // still stops the swipe spinner.
+    private void queryOrderListCount(final boolean fromSwipe) {
+        // A request made during a running query is remembered rather than dropped; the running
+        // query starts one follow-up when it finishes, and the swipe spinner keeps going until then.
         if (inProgress) {
+            refreshPending = true;
+            pendingFromSwipe = pendingFromSwipe || fromSwipe;
             return;
         }
         inProgress = true;
 
-        // Each outcome callback closes the loading dialog, stops the pull-to-refresh spinner and
-        // clears inProgress, so a failed or timed-out query does not block later ones.
+        // The blocking dialog is only worth showing while no counts are known, and never on top of
+        // the swipe spinner.
+        final boolean showDialog = !countsLoaded && !fromSwipe;
+
+        // Each outcome callback closes the loading dialog if this query opened it and clears
+        // inProgress, so a failed or timed-out query does not block later ones.
         AiOrderListCountQueryHelper.config(MainActivity.this).addListener(new IAiOrderListCountQueryListener() {
             @Override
             public void onStart() {
-                showLoadingDialog(getString(com.galravo.asr.R.string.msg_loading));
+                if (showDialog) {
+                    showLoadingDialog(getString(com.galravo.asr.R.string.msg_loading));
+                }
             }
 
             @Override
             public void onSuccess(int wait2RecordCount, int wait2UploadCount, int wait2AuditCount, int rejectedCount,
                                   int completedCount) {
-                closeLoadingDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                tvWait2RecordListCount.setText(String.valueOf(wait2RecordCount));
-                tvWait2AuditListCount.setText(String.valueOf(wait2AuditCount));
-                tvRejectedListCount.setText(String.valueOf(rejectedCount));
-                tvCompletedListCount.setText(String.valueOf(completedCount));
-                tvWait2UploadListCount.setText(String.valueOf(wait2UploadCount));
-
-                inProgress = false;
+                finishQuery(showDialog);
+
+                showCounts(String.valueOf(wait2RecordCount), String.valueOf(wait2UploadCount),
+                        String.valueOf(wait2AuditCount), String.valueOf(rejectedCount), String.valueOf(completedCount));
+                countsLoaded = true;
+
+                runPendingQuery();
             }
 
             @Override
             public void onFailure(long errorCode, String msg) {
-                closeLoadingDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                finishQuery(showDialog);
+
+                // Counts loaded earlier stay on screen; counts never loaded are marked unknown.
+                if (!countsLoaded) {
+                    showCountPlaceholders();
+                }
                 StToastUtil.showShort(MainActivity.this, msg);
 
-                inProgress = false;
+                // A failure may be transient, so a request that arrived meanwhile still runs.
+                runPendingQuery();
             }
 
             @Override
             public void onLoginTimeout() {
-                closeLoadingDialog();
+                finishQuery(showDialog);
+
+                // A follow-up would only time out again and stack another dialog, so it is dropped.
+                refreshPending = false;
+                pendingFromSwipe = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                if (!countsLoaded) {
+                    showCountPlaceholders();
+                }
                 showLoginTimeoutDialog();
-
-                inProgress = false;
             }
         }).queryAiOrderListCount();
+    }
+
+    /**
+     * Ends a count query: closes the loading dialog if this query opened it and lets the next
+     * query start.
+     */
+    private void finishQuery(boolean closeDialog) {
+        if (closeDialog) {
+            closeLoadingDialog();
+        }
+        inProgress = false;
+    }
+
+    /**
+     * Starts the single follow-up query requested while the last one was running, or stops the
+     * pull-to-refresh spinner when nothing is waiting.
+     */
+    private void runPendingQuery() {
+        if (!refreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        boolean fromSwipe = pendingFromSwipe;
+        refreshPending = false;
+        pendingFromSwipe = false;
+        queryOrderListCount(fromSwipe);
+    }
+
+    private void showCounts(String wait2RecordCount, String wait2UploadCount, String wait2AuditCount, String rejectedCount,
+                            String completedCount) {
+        tvWait2RecordListCount.setText(wait2RecordCount);
+        tvWait2UploadListCount.setText(wait2UploadCount);
+        tvWait2AuditListCount.setText(wait2AuditCount);
+        tvRejectedListCount.setText(rejectedCount);
+        tvCompletedListCount.setText(completedCount);
+    }
+
+    private void showCountPlaceholders() {
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
     }
 
     private void quitToast() {
